Print templates that arrive incomplete are hard to use in the template list. A template without a name, or with only spaces for one, gets a row with an empty title even when it has a code that would identify it. A missing code or tag still occupies its place as an empty label, and a template without a preview address has no cover guaranteed by the row.

Such rows should stay recognisable: show the code as the title when the name is missing, leave out empty labels, and fall back to the default cover picture. Complete templates must keep their current texts and cover.

Binding a row currently starts by copying three values straight from the template: the name, the code and the tag each go into their own text view with no look at what they contain. The cover works the same way, since the preview address is read and passed to the image loader as it is, with `image_bad_default` as the default picture. That is fine for a fully filled template, and the need arises only when one of these fields is null, empty or made of spaces.

Take a template with the name null, the code "A4-01" and the tag "Label". Under the present lines the name view receives null, which Android renders as empty text, so the title is blank while the code sits in its own view. Under the new lines the title reads "A4-01", the code view is gone and the tag still reads "Label". The user sees one clear identifier in the place where every other row has its title.

Take also a template with the name "Shelf", the code "S-7" and a tag of two spaces. Today the tag view receives the two spaces and stays in the row, so it keeps its height and whatever padding or background the layout gives it. With the new lines the name and code are written exactly as before and the tag view is gone. This is why I test for blank text instead of only null or empty: a field of spaces is just as useless to the reader, and an emptiness check alone would let it through as a title.

I use the code as the substitute title because it is the only other field on the row that looks meant to identify a template; a tag probably describes a category that several templates share. I considered a fixed "unnamed" text, but it would need a translated string resource, and two unnamed templates would still look the same. When the code moves up into the title I hide its own view, because the same text twice in one row reads like a mistake. If the name and the code are both blank the title stays blank, as there is nothing honest to put there, and the tag is still shown if there is one.

Views are reused for different templates, so visibility has to be set in both directions on every bind. If I only hid the tag for a blank value, the next complete template bound to that view would lose its tag too. Passing the condition itself to `setGone` covers both cases, with true meaning visible. All three texts are also still written on every bind, so no hidden view carries a value from an earlier row. I put this in a helper of its own so that `convert` keeps reading as a short sequence of steps.

For the cover, the row depends wholly on what the loader does with a missing address. It may draw the default picture, or it may return early and leave a reused image view with another template's preview; that still has to be checked in the loader. I set `image_bad_default` on the view directly when the address is blank, and then make the same loader call as before. Keeping the call matters, because if the loader replaces a pending request for the same view, skipping it would let an older preview arrive late. If the loader turns out to ignore blank addresses completely, a late arrival remains possible, and that would have to be solved there.

Callers need no adjustment. `PrintSetFragment` creates the adapter with a layout and null data and passes its selection through `setPrintTemplate`, and neither signature changes. Matching the selection goes through the template's `equals`, and I never write the substitute title back into the template, so showing a code as a title cannot affect which row counts as selected.

One thing to check by eye is the item layout. Taking a view out completely lets its neighbours close up, which is what I want for an empty label, but it could make rows uneven if the list is a grid, or shift a view anchored to the code or the tag. It is also worth confirming that neither view is hidden by default there, since a filled value now makes it visible explicitly.

A test should bind a complete template and find all three texts visible and unchanged, then bind one with a blank name and expect the code as title with the code view gone. It should cover null, empty and spaces for each text field, and the case where name and code are both blank. The most valuable check binds an incomplete template and then a complete one to the same holder, expecting every label to return. For the cover, a blank address should leave the default picture on the view even when the loader does nothing.

@@ -3,6 +3,9 @@
  * selected. The selection is mPrintTemplate, set through setPrintTemplate, which redraws every
  * row; convert compares each item to it with equals. Taps on the edit icon are registered as child
  * clicks, so they reach the adapter's child-click listener rather than a handler in this class.
+ *
+ * Templates may be incomplete: a blank name is replaced by the code, blank code and tag labels are
+ * hidden, and a blank preview URL shows the default cover.
  */
 package com.ellalin.desktop.module.print.adapter;
 
@@ -31,9 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrintTemplate item) {
-        helper.setText(R.id.tv_setting_print_template_name, item.getTemplateName())
-                .setText(R.id.tv_setting_print_template_code, item.getTemplateCode())
-                .setText(R.id.tv_setting_print_template_tag, item.getTemplateTag());
+        bindTemplateTexts(helper, item);
 
         // Uses the template's equals, so a different instance that counts as equal also shows as
         // selected.
@@ -66,12 +67,37 @@
     }
 
     /**
+     * Fills the name, code and tag. A template without a name shows its code as the title, and
+     * labels that would be empty or repeat the title are hidden.
+     */
+    private void bindTemplateTexts(BaseViewHolder helper, PrintTemplate item) {
+        String name = item.getTemplateName();
+        String code = item.getTemplateCode();
+        String tag = item.getTemplateTag();
+        boolean hasName = !isBlank(name);
+
+        helper.setText(R.id.tv_setting_print_template_name, hasName ? name : code)
+                .setText(R.id.tv_setting_print_template_code, code)
+                .setText(R.id.tv_setting_print_template_tag, tag);
+
+        // Set on every bind, in both directions, so a recycled view gets its labels back. Without
+        // a name the code is already the title, so its own label is hidden.
+        helper.setGone(R.id.tv_setting_print_template_code, hasName && !isBlank(code))
+                .setGone(R.id.tv_setting_print_template_tag, !isBlank(tag));
+    }
+
+    /**
      * Loads the preview URL into the cover image, passing image_bad_default as the loader's
-     * default image.
+     * default image. A blank URL gets that image directly as well.
      */
     private void initTemplateCover(BaseViewHolder helper, PrintTemplate item) {
         ImageView imageView = helper.getView(R.id.iv_setting_print_template);
         String imageUrl = item.getPreviewImgUrl();
+        if (isBlank(imageUrl)) {
+            // Replaces the cover a recycled view still holds, whatever the loader does with a
+            // blank URL. The loader is still called, so it can drop a pending request.
+            imageView.setImageResource(R.drawable.image_bad_default);
+        }
         InfinityImageLoader.share().displayUserImage(imageUrl, imageView, R.drawable.image_bad_default);
     }
 
@@ -82,4 +108,11 @@
         this.mPrintTemplate = mPrintTemplate;
         notifyDataSetChanged();
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
